Tests cannot observe skill-load telemetry at all: those payloads go straight to the FUS collector, while tooling setup, prompt attachments and prompt refusals can each be intercepted. The interceptable kinds also have to be captured through separate handlers, so a test cannot easily check the order in which different kinds were sent, or that nothing else was reported. Let tests intercept skill loads like the other payloads, and let one registration observe everything `AgentTelemetry` sends, in order and distinguishable by kind. Production reporting and the existing test hooks must keep behaving as they do now.

`logSkillLoaded` is the odd one out in this object. Its body is a direct call to `AgentFusCollector.logSkillLoaded(load)`, and its own KDoc admits that no test handler can intercept the payload. Tooling setup, prompt attachments and prompt refusals each have a handler slot and a push method for tests, as the header comment describes. A regression in when skill loads are reported, or in what they carry, therefore cannot be caught at this level.

The second problem is the shape of the hooks that do exist. `pushTestHandler` covers only what goes through `emit`. The payload kinds skip `emit`, so each needs its own registration with its own handler type. A test that cares about a whole flow has to push several handlers, keep several `AccessToken` instances and merge the results by hand. Nothing reminds its author which kinds were forgotten.

A concrete sequence shows the gap. Suppose the code under test sends one event through `emit`, then one skill load, then one prompt refusal. With `pushTestHandler` and `pushPromptInputRefusedTestHandler` installed today, the first handler is called once and the second is called once. The skill load goes to `AgentFusCollector` and neither handler learns of it. If each handler fills its own list, the test also loses the order of the event and the refusal.

After the change, one registration sees that sequence as three calls to the same handler: a `TelemetryRecord.Event`, then a `TelemetryRecord.SkillLoaded`, then a `TelemetryRecord.PromptInputRefused`. The test can collect them in one list and compare the whole list. An unexpected fourth record makes that comparison fail, and this is the check that is awkward to write now.

For skill loads I follow the pattern already in place. I add a `skillLoadedHandlerSlot` of type `AgentTelemetryTestHandlerSlot<AgentSkillLoadPayload>`, and `logSkillLoaded` dispatches through it with the collector call as the fallback lambda. A matching `pushSkillLoadedTestHandler` installs a handler for that kind alone. Someone who knows the refusal hook already knows how this one works, and the signature of `logSkillLoaded` does not move.

For the combined view I considered turning every payload into an `AgentTelemetryEvent` and sending it through `emit`. That would give one slot for free, but it would change what `pushTestHandler` delivers: existing tests that count events would suddenly receive payloads as well. It would probably also require changes in the collector, which has a separate log method for each payload kind. That is too much disturbance for a test-facing need.

Another option is a handler typed as `(Any) -> Unit`, pushed into every slot. It is shorter, but the test then depends on runtime type checks, and the compiler cannot say which kinds exist. A sealed `TelemetryRecord` with one data class per kind costs a few declarations and makes a `when` over the records exhaustive. If a further kind is added later, tests with such a `when` stop compiling until they deal with it, which is what I want.

So `pushRecordTestHandler` pushes one small adapter into each of the five slots. Each adapter wraps its argument in the matching record and calls the shared handler. The function does not introduce a second dispatch path; it only combines slots that the log methods already use. The narrow push methods remain, because a test that cares about one kind still reads better with the exact payload type.

The method returns a single `AccessToken`, so callers keep the same way of ending a registration. Its `finish` closes the five underlying tokens in reverse order of installation. The slots are independent, so the order hardly matters for correctness, but reverse release is the usual convention for nested registrations. What does matter is that all five are closed; otherwise a handler from one test would keep swallowing a payload kind in the next.

The five pushes are not atomic. If telemetry is sent from another thread while the registration is being set up, an early payload may still go to the collector. Tests should register before they start the code under test, as they have to with separate handlers today. I do not add locking for this, because it would have to reach into production dispatch to be of any use.

The handler also runs wherever the telemetry call is made, assuming the slot invokes it synchronously, which it probably does. Code that reports from several threads can therefore call the shared handler concurrently, and a recording test needs a thread-safe collection in that case. I state this in the KDoc, since a single list for all kinds makes the mistake easier than before. Finished events from the measurement trackers arrive as `Event` records, because the trackers hold `::emit`.

For production nothing should change. `AgentRuntimeTelemetryImpl` calls `AgentTelemetry.logSkillLoaded(load)` and still compiles as it is. With no handler pushed, the slot should run the fallback, which is the same collector call with the same payload. Tests that use only `pushTestHandler` see no difference either, because skill loads do not pass through `emit` and still reach the collector unless a handler is installed for them. The one assumption is the slot's fallback behaviour, on which the other payload kinds already rely.

Several comments become false and have to move with the code. The file header lists three payload kinds that skip `emit`, the object's KDoc speaks of four handler slots, and the KDoc of `logSkillLoaded` says that interception is impossible. The description of `pushTestHandler` is still correct, but "every event" is easy to misread, so I spell out that payloads skipping `emit` do not reach it and point to the combined registration.

A test should pin down four things. A handler from `pushSkillLoadedTestHandler` receives the very payload passed to `logSkillLoaded`, and a handler from `pushTestHandler` alone does not receive it. The combined handler gets one record per call, in call order, with the right subtype for each of the five kinds. Finally, once its token is closed, no further call in any of the five kinds reaches it; I would check each kind separately, because a single unclosed slot is the most likely mistake here.

@@ -4,8 +4,9 @@
  * session ids and pass agent ids through mapCompatibilityAgentId. They then call emit, which gives
  * the event to testHandlerSlot with AgentFusCollector.log as the fallback. The measurement
  * starters return trackers that hold ::emit and report their finished event later, once the caller
- * completes the tracker. Tooling-setup, prompt-attachment and prompt-refusal payloads skip emit
- * and use their own handler slots, each paired with a push method for tests.
+ * completes the tracker. Tooling-setup, prompt-attachment, prompt-refusal and skill-load payloads
+ * skip emit and use their own handler slots, each paired with a push method for tests.
+ * pushRecordTestHandler covers all slots at once and hands every item over as a TelemetryRecord.
  */
 package com.intellij.air.backend.session.runtime.statistics
 
@@ -45,7 +46,7 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
- * A stateless singleton apart from its four handler slots, so every caller shares the same routing
+ * A stateless singleton apart from its five handler slots, so every caller shares the same routing
  * and the same pushed test handlers.
  */
 @ApiStatus.Internal
@@ -125,6 +126,11 @@
    * pushPromptInputRefusedTestHandler.
    */
   private val promptInputRefusedHandlerSlot = AgentTelemetryTestHandlerSlot<AgentPromptInputRefusal>()
+  /**
+   * Slot used only by logSkillLoaded, with a handler installed through
+   * pushSkillLoadedTestHandler.
+   */
+  private val skillLoadedHandlerSlot = AgentTelemetryTestHandlerSlot<AgentSkillLoadPayload>()
 
   /**
    * Logs a message action; the message id and any turn id are wrapped in
@@ -771,11 +777,11 @@
   }
 
   /**
-   * Goes straight to AgentFusCollector without a handler slot, so no test handler can intercept
-   * skill-load payloads.
+   * Dispatches through skillLoadedHandlerSlot, with AgentFusCollector.logSkillLoaded as the
+   * fallback.
    */
   fun logSkillLoaded(load: AgentSkillLoadPayload) {
-    AgentFusCollector.logSkillLoaded(load)
+    skillLoadedHandlerSlot.dispatch(load) { AgentFusCollector.logSkillLoaded(it) }
   }
 
   /**
@@ -796,13 +802,50 @@
 
   /**
    * Installs a handler for every event sent through emit and returns the AccessToken from the
-   * slot's push.
+   * slot's push. Payloads that skip emit do not reach this handler; use their own push methods, or
+   * pushRecordTestHandler to observe everything.
    */
   @TestOnly
   fun pushTestHandler(handler: (AgentTelemetryEvent) -> Unit): AccessToken =
     testHandlerSlot.push(handler)
 
   /**
+   * Installs one handler in all five slots, so a test can check the order of events and payloads
+   * of different kinds, or that nothing else was sent. Closing the returned token removes the
+   * handler from every slot.
+   *
+   * The slots are filled one after another, so install the handler before the code under test
+   * starts. Telemetry may be sent from several threads; a handler that collects records then needs
+   * a thread-safe collection.
+   */
+  @TestOnly
+  fun pushRecordTestHandler(handler: (TelemetryRecord) -> Unit): AccessToken {
+    val tokens = listOf(
+      testHandlerSlot.push { event ->
+        handler(TelemetryRecord.Event(event))
+      },
+      toolingSetupHandlerSlot.push { payload ->
+        handler(TelemetryRecord.ToolingSetup(payload))
+      },
+      promptAttachmentsHandlerSlot.push { payload ->
+        handler(TelemetryRecord.PromptAttachments(payload))
+      },
+      promptInputRefusedHandlerSlot.push { refusal ->
+        handler(TelemetryRecord.PromptInputRefused(refusal))
+      },
+      skillLoadedHandlerSlot.push { load ->
+        handler(TelemetryRecord.SkillLoaded(load))
+      },
+    )
+    return object : AccessToken() {
+      override fun finish() {
+        // Every slot has to be released, or the handler would leak into the next test.
+        tokens.asReversed().forEach { it.close() }
+      }
+    }
+  }
+
+  /**
    * Installs a handler for payloads from logPromptAttachments only; general events are unaffected.
    */
   @TestOnly
@@ -824,6 +867,13 @@
   fun pushToolingSetupTestHandler(handler: (AgentToolingSetupPayload) -> Unit): AccessToken =
     toolingSetupHandlerSlot.push(handler)
 
+  /**
+   * Installs a handler for payloads from logSkillLoaded only.
+   */
+  @TestOnly
+  fun pushSkillLoadedTestHandler(handler: (AgentSkillLoadPayload) -> Unit): AccessToken =
+    skillLoadedHandlerSlot.push(handler)
+
   /** Version of the FUS event-log group. */
   @TestOnly
   fun fusGroupVersion(): Int = AgentFusCollector.group.version
@@ -842,4 +892,37 @@
 
   // Pass-through for agent ids reported in compatibility events.
   private fun mapCompatibilityAgentId(agentId: String?): String? = agentId
+
+  /**
+   * One item delivered to a handler installed through pushRecordTestHandler. There is one subtype
+   * per handler slot, so a when over the records is exhaustive and has to be revisited once a new
+   * kind of payload gets its own slot. Production code does not create records.
+   */
+  sealed interface TelemetryRecord {
+
+    /**
+     * An event sent through emit, including the finished events of the measurement trackers.
+     */
+    data class Event(val event: AgentTelemetryEvent) : TelemetryRecord
+
+    /**
+     * A payload sent by logToolingSetup.
+     */
+    data class ToolingSetup(val payload: AgentToolingSetupPayload) : TelemetryRecord
+
+    /**
+     * A payload sent by logPromptAttachments.
+     */
+    data class PromptAttachments(val payload: AgentPromptAttachmentsPayload) : TelemetryRecord
+
+    /**
+     * A payload sent by logPromptInputRefused.
+     */
+    data class PromptInputRefused(val refusal: AgentPromptInputRefusal) : TelemetryRecord
+
+    /**
+     * A payload sent by logSkillLoaded.
+     */
+    data class SkillLoaded(val load: AgentSkillLoadPayload) : TelemetryRecord
+  }
 }
